Each content variant in this lambda is picked by a bare integer, and the three slots are untyped objects whose meaning depends on that integer. A caller has to know that 0 means the categories row, 1 the language selector and anything else the subscription dialog, and in which order each variant expects its arguments. A wrong number quietly falls into the subscription branch. Callers should be able to ask for each variant by name with properly typed arguments. An unknown variant number should be rejected when the lambda is created rather than misbehaving during composition. The existing numeric construction must keep working.

Today the class stores a `kind` integer and three `Object` slots, and `invoke` switches on the integer. Case 0 casts `primary` to `ValueState`, `secondary` to `BoxMediaViewModel` and `tertiary` to `ItemCallback`. Case 1 casts them to `Language`, `LanguageViewModel` and `MainActivity`. The `default` branch treats `primary` as `MainActivity`, `secondary` as `DrawerState` and `tertiary` as `TaskScope`. Nothing ties the integer to those expectations except the switch itself, and the constructor accepts any value.

The weakness follows from that. A caller writing `new HomeContentLambda(x, y, z, 3)` gets the subscription branch, because `default` catches every value other than 0 and 1. Whether that crashes depends on the arguments. If they do not fit, a `ClassCastException` is thrown only once Compose first calls the lambda, far from the construction site. If they happen to fit, the wrong screen is composed with no error at all. The argument order also differs between variants: the activity is `tertiary` for the language selector but `primary` for the subscription dialog. That is an easy swap to make, and the compiler cannot catch it.

What I want is named variants and typed entry points. I will add public constants `KIND_CATEGORIES`, `KIND_LANGUAGE_SELECTOR` and `KIND_SUBSCRIPTION_DIALOG` with the values 0, 1 and 2. The switch will use those constants instead of literals, so reading `invoke` tells you which screen each branch is. Next to them I will add three static factories, `categories`, `languageSelector` and `subscriptionDialog`. Their parameter types match exactly what each branch casts to, so the slot order is fixed once in this class rather than remembered at every call site.

I considered replacing the integer with an enum or splitting the class into three lambdas. Both would break the public four-argument constructor and the public `kind` field. Existing callers rely on those: one passes `0` from Java and another passes `1` from Kotlin. Keeping the integer and layering constants and factories on top lets both keep compiling and behaving the same. New code can use the typed path.

For unknown values, the constructor will throw `IllegalArgumentException` when `kind` is below `KIND_CATEGORIES` or above `KIND_SUBSCRIPTION_DIALOG`. The subscription branch becomes an explicit `case KIND_SUBSCRIPTION_DIALOG:` and keeps `default:` right under it. Java needs every path of `invoke` to return, and with the constructor check in place that `default` can no longer be reached with a bad value. Because `kind` is final and set only in the constructor, the check covers every instance.

Two examples show the effect. With kind 0 and the media state, view model and callback, both today and afterwards the categories branch runs with the same arguments and flags, so nothing changes. With kind 3 and some arbitrary objects, today construction succeeds and the first composition goes into the subscription branch and casts `primary` to `MainActivity`. Afterwards construction itself fails with "Unknown content kind: 3", pointing straight at the faulty caller. Kind 2, presumably used somewhere for the subscription dialog, still reaches the same code as before, now through its named case.

The only change a caller can notice is for values outside 0 to 2, which now fail early instead of falling through. I believe no such caller exists, since the subscription branch would only work by accident for them, but that still has to be checked across the program. The constants, the factories and the behaviour for 0, 1 and 2 are additions and leave existing results, flags and keys passed to the composer untouched.

A test should pin down the following:
- each factory yields the expected `kind` and places its arguments in `primary`, `secondary` and `tertiary` in the order the matching branch reads them;
- constructing with -1 or 3 throws `IllegalArgumentException`;
- 0, 1 and 2 are accepted by the raw constructor.

A composition test is not needed for this change, since the branch bodies stay as they are.

@@ -43,17 +43,37 @@
 
 public final class HomeContentLambda implements TriCallback {
 
+    // Named content variants; the numeric values are kept for existing callers.
+    public static final int KIND_CATEGORIES = 0;
+    public static final int KIND_LANGUAGE_SELECTOR = 1;
+    public static final int KIND_SUBSCRIPTION_DIALOG = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
     public HomeContentLambda(Object primary, Object secondary, Object tertiary, int kind) {
+        if (kind < KIND_CATEGORIES || kind > KIND_SUBSCRIPTION_DIALOG) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
 
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    public static HomeContentLambda categories(ValueState boxMediaState, BoxMediaViewModel viewModel, ItemCallback onSelect) {
+        return new HomeContentLambda(boxMediaState, viewModel, onSelect, KIND_CATEGORIES);
+    }
+
+    public static HomeContentLambda languageSelector(Language selected, LanguageViewModel viewModel, MainActivity activity) {
+        return new HomeContentLambda(selected, viewModel, activity, KIND_LANGUAGE_SELECTOR);
+    }
+
+    public static HomeContentLambda subscriptionDialog(MainActivity activity, DrawerState drawerState, TaskScope scope) {
+        return new HomeContentLambda(activity, drawerState, scope, KIND_SUBSCRIPTION_DIALOG);
     }
 
     @Override
@@ -62,7 +82,7 @@
         kotlin.Unit response = UnitValue.INSTANCE;
 
         switch (this.kind) {
-            case 0: {
+            case KIND_CATEGORIES: {
                 LazyItemScope itemScope = (LazyItemScope) p;
                 UiComposer composer = (UiComposer) p1;
                 int dirty = ((Number) p2).intValue();
@@ -75,7 +95,7 @@
                 }
                 return response;
             }
-            case 1: {
+            case KIND_LANGUAGE_SELECTOR: {
                 PaddingValues padding = (PaddingValues) p;
                 UiComposer composer = (UiComposer) p1;
                 int dirty = ((Number) p2).intValue();
@@ -90,6 +110,7 @@
                 }
                 return response;
             }
+            case KIND_SUBSCRIPTION_DIALOG:
             default: {
                 PaddingValues padding = (PaddingValues) p;
                 UiComposer composer = (UiComposer) p1;
